The expiry reminder tests only look at a mission with exactly ten minutes left, and only at the channel they expect. A reminder given as soon as a mission starts would pass, as would a message box accompanied by a system notification, or a notification posted again on every tick of the service's timer. The tests should also pin down that nothing is said while more than ten minutes remain, with the mission screen in front or not, and that a due reminder arrives once and through one channel only. Otherwise users could be nagged without any test failing.

Both existing cases go through one setup that always tells the server the mission began 5 minutes earlier. With a mission of 15 minutes that leaves exactly 10, so every run sits at the moment the reminder is due. The first case then counts message boxes, and the second waits for a notification with id 0 and inspects its text and its intent. Each looks only where it expects the reminder to turn up.

That leaves three kinds of wrong behaviour unseen. The service could remind about any started mission regardless of the time left, because no case has a mission with more time to go. It could show the box and also post a notification, because the first case never looks at the notification manager. And it could post the notification afresh on each tick, because the second case is satisfied by the first one it finds and stops there. The box is already checked for repetition, so the lack of the same check for the notification is an inconsistency in the file itself.

To get a mission that is not yet due, the number of minutes has to become an argument of the setup. I prefer that to a second setup method, since sign-in, service, link and Start tap must be identical for the comparison to mean anything; only the value handed to startedEarlier differs. The method is private to the class, so renaming it to fit its new parameter concerns nobody else. The due cases pass 5 and keep their present meaning.

For the early case I choose 3. The arithmetic is 15 minus 3, so 12 minutes remain. I considered 4, which leaves 11, but a few seconds pass between recording the start and the first tick, and a service that counts whole minutes could then see 10 and be right by its own rounding. At 3 the same rounding gives 11, still clearly above ten. The case should fail for a premature reminder and not for a debatable boundary.

One early case can cover both states of the screen. It starts the mission, checks for silence, then pauses and stops the activity through the controller the setup returns, and checks for silence again. Silence means both things at once: no box with the reminder text and no notification with id 0. Checking only the channel that matches the state would repeat the blind spot I am trying to remove.

Proving an absence needs a wait. The first case already sleeps 1500 ms and settles so that further ticks can run, and I reuse that pause as a small shared helper instead of copying it. Before the silence check I settle once more in front of the sleep, so that the answer to the Start tap has probably been handled before the wait begins. A fixed wait cannot prove that nothing would come later; it is the same compromise the file already accepts for the repeated box, and the due cases show that the same setup does produce a reminder when it should.

In the background case, repetition cannot be seen by looking at id 0 a second time, because a repost under the same id simply replaces the earlier one. So after the text and intent checks I cancel the notification, let the timer run on, and require that id 0 is still empty. This also matches what a user does: swipes it away and expects it to stay away. The cancelling comes last because the earlier assertions work on the notification already obtained. The same spot also requires that no box with that text has appeared, as the screen is stopped.

Some concrete values show the difference. Take a service that shows one box and also posts under id 0 at ten minutes left: the present first case finds a count of 1 and passes, while the new one goes on to find a non-null notification and fails. Take a service that reminds at once whatever the time left: the present cases only offer it 10 minutes and pass, while the new case offers 12 and fails on either the box count or the notification. A correct service gives 1 box and null in front, one notification and 0 boxes when stopped, and 0 and null at 12 minutes.

The reminder text would now be needed in several assertions, so I put it in one constant; the expected wording itself does not change. Looking up the notification manager is likewise needed in more than one place and gets a tiny helper. The comment at the head of the file describes a fixed 5 minutes and only two outcomes, so it has to describe the variable start and the exclusive channels.

All existing checks stay: the single box, the notification's text, the target activity and the OpenedFromNotificationsBar flag. What remains to be confirmed by running the class is that the service really does remember a given reminder when the screen is stopped. The single box suggests it probably does, and if it does not, the failure would be a genuine finding and not a reason to weaken the check.

@@ -1,14 +1,17 @@
 /*
  * Checks the reminder given ten minutes before a started mission ends. The shared setup signs in,
  * runs NotificationsService through Screens.service, opens mission 108 by link, records on the
- * server that the mission started 5 minutes earlier and taps Start. With the screen still in front
- * the reminder must be a message box shown exactly once; with the activity paused and stopped it
- * must be a system notification whose tap opens MissionDetailsActivity flagged as coming from the
- * notifications bar. Screens.cleanUp cancels the service's timer after each test.
+ * server that the 15-minute mission started some minutes earlier and taps Start. 5 minutes earlier
+ * makes the reminder due: with the screen still in front it must be a message box shown exactly
+ * once and no notification; with the activity paused and stopped it must be a system notification,
+ * posted once and without a box, whose tap opens MissionDetailsActivity flagged as coming from the
+ * notifications bar. 3 minutes earlier leaves 12 to go, and neither may appear yet.
+ * Screens.cleanUp cancels the service's timer after each test.
  */
 package notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 
 @RunWith(AppTestRunner.class)
 public class ExpiryReminderTest {
+    private static final String REMINDER = "Your mission ends in 10 minutes.";
+
     @After
     public void cleanUp() {
         Screens.cleanUp();
@@ -40,36 +45,71 @@
 
     @Test
     public void tenMinutesBeforeTheEndOfAStartedMissionTheScreenSaysSoOnce() throws Exception {
-        startMissionOf15MinutesStarted5MinutesAgo();
+        startMissionOf15MinutesStartedMinutesAgo(5);
 
-        // Screens.alert waits up to 10 s for the box; the sleep and settle after it let further
-        // timer ticks run, so a repeated box would be counted.
-        Screens.alert("Your mission ends in 10 minutes.");
-        Thread.sleep(1500);
-        App.settle();
-        assertEquals(1, Screens.shown("Your mission ends in 10 minutes.").size());
+        // Screens.alert waits up to 10 s for the box; further timer ticks run after it, so a
+        // repeated box would be counted.
+        Screens.alert(REMINDER);
+        letTheTimerTick();
+        assertEquals(1, Screens.shown(REMINDER).size());
+        // The box has said it already; a notification on top of it would be a second reminder.
+        assertNull(shadowOf(notificationManager()).getNotification(0));
     }
 
     @Test
     public void withNoScreenOnTheReminderIsASystemNotificationThatOpensTheMission() throws Exception {
         // Pausing and stopping takes the mission screen out of the foreground, which is the case
         // where a notification is expected instead of a box.
-        startMissionOf15MinutesStarted5MinutesAgo().pause().stop();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        startMissionOf15MinutesStartedMinutesAgo(5).pause().stop();
+        NotificationManager manager = notificationManager();
 
         // await polls until a notification with id 0 is posted, since it comes from the service's
         // timer and not from the test's own thread.
         Notification reminder = Screens.await(() -> shadowOf(manager).getNotification(0));
-        assertEquals("Your mission ends in 10 minutes.", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(REMINDER, reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent gives the intent inside the PendingIntent, so its target and extras are
         // checked without firing it.
         Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(MissionDetailsActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("OpenedFromNotificationsBar", false));
+
+        // A repost under the same id would go unseen, so the reminder is taken off the bar first:
+        // later ticks must neither bring it back nor show a box on the stopped screen.
+        manager.cancel(0);
+        letTheTimerTick();
+        assertNull(shadowOf(manager).getNotification(0));
+        assertEquals(0, Screens.shown(REMINDER).size());
     }
 
-    /** Taps Start on the mission's screen, the server having had it live for 5 minutes (on another phone). */
-    private static ActivityController<MissionDetailsActivity> startMissionOf15MinutesStarted5MinutesAgo() throws Exception {
+    @Test
+    public void withMoreThanTenMinutesLeftNothingIsSaidWithOrWithoutTheScreen() throws Exception {
+        // 12 minutes remain, far enough from 10 for rounding to whole minutes not to matter.
+        ActivityController<MissionDetailsActivity> details = startMissionOf15MinutesStartedMinutesAgo(3);
+        assertNoReminder();
+        details.pause().stop();
+        assertNoReminder();
+    }
+
+    /** Neither a box nor a notification, after the timer has had time to give one. */
+    private static void assertNoReminder() throws Exception {
+        App.settle();
+        letTheTimerTick();
+        assertEquals(0, Screens.shown(REMINDER).size());
+        assertNull(shadowOf(notificationManager()).getNotification(0));
+    }
+
+    /** Lets further ticks of the service's timer run and their effects reach the screen. */
+    private static void letTheTimerTick() throws Exception {
+        Thread.sleep(1500);
+        App.settle();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Taps Start on the mission's screen, the server having had it live for the given minutes (on another phone). */
+    private static ActivityController<MissionDetailsActivity> startMissionOf15MinutesStartedMinutesAgo(int minutes) throws Exception {
         App.server();
         App.signIn(Screens.EMAIL, App.PASSWORD);
         // The service is started before the mission screen opens so that its timer is already
@@ -82,8 +122,8 @@
                 Robolectric.buildActivity(MissionDetailsActivity.class, Screens.started(MissionDetailsActivity.class)).setup();
         App.settle();
         // Recorded after the screen has loaded, so the Start tap below meets a mission already
-        // live for 5 minutes on the server.
-        Server.shared().getApi().startedEarlier(Screens.EMAIL, "108", 5);
+        // live for that long on the server.
+        Server.shared().getApi().startedEarlier(Screens.EMAIL, "108", minutes);
         details.get().findViewById(R.id.btnStartMission).performClick();
         return details;
     }
